SAPDate can be built, parsed, compared and formatted, but it cannot do any date arithmetic. Code that has to move a date by some days or months, find the end of a month, the weekday, or the distance between two dates must turn it into a GregorianCalendar, do the work there with zero-based months, and build a new SAPDate from the result. Period calculations need these operations, and that round trip is easy to get wrong. SAPDate should offer them itself, immutably. Moving by months must stop at the end of a month rather than roll over into the next one. Results outside the supported range should raise the class's usual exc_internal_error.

Today SAPDate wraps a LocalDate in m_date and exposes only its three components through getYear, getMonth and getDayOfMonth, plus the comparison helpers before, beforeEquals and afterEquals. Any caller that needs the day after a date, the last day of its month, its weekday or how far apart two dates are has to rebuild the value in a java.util.Calendar. The period calculation code does exactly that: it sets a GregorianCalendar from the year, the month minus one and the day of month, and works from there. The month offset and the mutable calendar are the classic sources of off-by-one errors. The class already holds a LocalDate, which can do all of this correctly, so the gap is only that the class does not pass that ability on.

The way to close it is to add immutable operations that return new SAPDate instances. For that I need a private constructor that takes a LocalDate directly. Going through the public int constructor would push every result through the lenient of(...) path again. That is wasteful, although it could not change a valid result. The private constructor just stores the value, and since m_date stays final the object stays immutable and serialisable as before.

The weightier design question is how months and years behave. The existing constructors are lenient and roll over: new SAPDate(2000, 2, 31) goes through LocalDate.of(2000, 1, 1).plusMonths(1).plusDays(30). February 2000 has 29 days, so it gives 2000-03-02. I could mimic that for arithmetic by building a new SAPDate from getYear(), getMonth() + n and getDayOfMonth(). That is the approach the code itself suggests, and it is wrong for periods. 2000-01-31 plus one month would come out as 2000-03-02, so a monthly schedule anchored on the 31st would skip February entirely. LocalDate.plusMonths clamps to the end of the month instead: 2000-01-31 plus one month is 2000-02-29, and 2001-01-31 plus one month is 2001-02-28. That is what people expect from "one month later". I take the clamping behaviour, and I spell out in the class comment that it differs from the rolling constructors, because the two behaviours now live side by side in one class.

Errors have to follow the file's convention. The of(...) helper catches DateTimeException and rethrows it as exc_internal_error with a message that names the offending date. Moving a date can leave LocalDate's supported year range. The plus methods can also throw ArithmeticException when the amount itself overflows, for example when a huge long number of weeks is multiplied by seven. I route every move through one private helper that calls m_date.plus(amount, unit) with a ChronoUnit and catches both exception types in one multi-catch. It rethrows them as exc_internal_error with the date, the amount and the unit in the message. That keeps the error type the same everywhere in the class, and it needs one new import, java.time.temporal.ChronoUnit.

The public moves are plusDays, plusWeeks, plusMonths and plusYears, all taking a long so negative amounts move backwards. I see no need for separate minus methods; a negative amount says the same thing, and fewer methods means less to keep consistent. plusYears from 2000-02-29 by one year gives 2001-02-28. That is the same clamping rule as for months, so the documentation can state it once.

Next to moving, periods need the month boundaries. firstDayOfMonth and lastDayOfMonth use withDayOfMonth(1) and withDayOfMonth(lengthOfMonth()). These can never fail for a valid LocalDate, so they bypass the helper and use the private constructor directly. I also expose lengthOfMonth and isLeapYear, since both follow directly from m_date.

For queries I add getDayOfWeek and getDayOfYear. The weekday numbering is a trap. java.util.Calendar counts 1 for Sunday, while LocalDate's DayOfWeek.getValue() counts 1 for Monday through 7 for Sunday, following ISO-8601. Callers migrating from Calendar code could easily mix these up. I return the ISO value and say in the javadoc, in so many words, that it is not the Calendar numbering. Returning the DayOfWeek enum would be more type-safe, but the rest of the class speaks in plain ints (getMonth returns 1 to 12, not a Month), so I stay consistent with that.

For distances I add daysUntil and monthsUntil. daysUntil is the difference of the two epoch days, other minus this, so it is positive when the other date is later. From 1999-12-31 to 2000-01-01 it gives 1; reversed it gives -1. It returns long. LocalDate covers years up to roughly a billion in each direction, so a day count between arbitrary valid dates does not fit into an int, and a long costs callers nothing. monthsUntil uses ChronoUnit.MONTHS.between and therefore counts complete months only. From 2000-01-31 to 2000-02-29 it gives 0, because the 29th comes before the 31st; from 2000-01-31 to 2000-03-31 it gives 2. I document "complete months", because a caller might otherwise expect the first example to give 1.

Among the comparison helpers, before, beforeEquals and afterEquals exist but a plain after does not. Once dates are being moved around, "is the end after the start" comes up constantly, and writing it as !beforeEquals is awkward. I add after as compareTo(other) > 0 right next to the others. It is small, but it belongs to the same goal of letting callers reason about date ranges without leaving SAPDate.

None of this touches existing behaviour. The constructors, the parse methods, formatYYYYMMDD, formatInvertedYYYYMMDD, equals, hashCode and compareTo stay exactly as they are. Every existing call keeps compiling and returns what it returns today. The serialised form is unchanged as well, since the only field is still m_date and no field is added. The private constructor is not reachable from outside, so no caller can bypass validation with it; all the LocalDate values it receives come from LocalDate operations that have already succeeded.

One thing I deliberately leave alone is the range of years. formatYYYYMMDD pads with %04d, so a year beyond 9999 would produce more than eight characters, and arithmetic makes such years easier to reach. But the constructors already accept those years today, and narrowing the range only for the new methods would give the class two different notions of a valid date. If the DATS range ever needs enforcing, that belongs in of(...) for every path and is a separate decision.

A test should pin down the clamping and the contrast with the constructor. new SAPDate(2000, 1, 31).plusMonths(1) must equal new SAPDate(2000, 2, 29), while new SAPDate(2000, 2, 31) stays 2000-03-02. It should also check plusDays(1) across a year boundary (19991231 to 20000101), and negative amounts, such as 20000301 plusDays(-1) giving 20000229. For queries it should check getDayOfWeek for a known date (2000-01-01 was a Saturday, so 6), lastDayOfMonth of a February in a leap and a non-leap year, daysUntil in both directions, monthsUntil for the incomplete-month case, and after against before and afterEquals. Finally, a move far past the supported year range, for example plusYears(Long.MAX_VALUE), must raise exc_internal_error and not an ArithmeticException or DateTimeException leaking out.

With these in place the period calculation code could later drop its GregorianCalendar juggling, but that is a follow-up in that class. This change only makes SAPDate capable of it.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -17,12 +18,22 @@
  * 2000-01-01. Only the variants that take a DateFormat follow that format's lenience; a
  * non-lenient format makes them reject such dates. Text that is not a date in the expected
  * layout is rejected with exc_internal_error.
+ * <p>
+ * Dates can be moved by days, weeks, months and years and the distance between two dates can
+ * be measured, so callers need no Calendar for period arithmetic. Unlike the constructors,
+ * moving by months or years does not roll over but stops at the end of the month: 2000-01-31
+ * plus one month is 2000-02-29. A result outside the supported years is rejected with
+ * exc_internal_error. Instances are immutable; every move returns a new date.
  */
 public final class SAPDate implements Comparable<SAPDate>, Serializable {
 
   private static final long serialVersionUID = 1L;
 
   private final LocalDate m_date;
+
+  private SAPDate(LocalDate date) {
+    m_date = date;
+  }
 
   public SAPDate(int year, int month, int day) {
     m_date = of(year, month, day, true);
@@ -52,6 +63,18 @@
     }
     catch (DateTimeException e) {
       throw new exc_internal_error("invalid date " + year + "-" + month + "-" + day + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * @return this date moved by amount units, clamped to the end of the month for months and years
+   */
+  private SAPDate move(long amount, ChronoUnit unit) {
+    try {
+      return new SAPDate(m_date.plus(amount, unit));
+    }
+    catch (DateTimeException | ArithmeticException e) {
+      throw new exc_internal_error("cannot move date " + this + " by " + amount + " " + unit + ": " + e.getMessage());
     }
   }
 
@@ -171,8 +194,82 @@
     return m_date.getDayOfMonth();
   }
 
+  /**
+   * @return the day of the week, 1 for Monday to 7 for Sunday (ISO-8601, not the numbering of
+   *         java.util.Calendar)
+   */
+  public int getDayOfWeek() {
+    return m_date.getDayOfWeek().getValue();
+  }
+
+  /**
+   * @return the day of the year, 1 for January 1st
+   */
+  public int getDayOfYear() {
+    return m_date.getDayOfYear();
+  }
+
+  /**
+   * @return the number of days in this date's month, 28 to 31
+   */
+  public int lengthOfMonth() {
+    return m_date.lengthOfMonth();
+  }
+
+  public boolean isLeapYear() {
+    return m_date.isLeapYear();
+  }
+
   LocalDate toLocalDate() {
     return m_date;
+  }
+
+  /**
+   * @param days may be negative
+   * @return e.g. 20000101 for 19991231 plus 1 day
+   */
+  public SAPDate plusDays(long days) {
+    return move(days, ChronoUnit.DAYS);
+  }
+
+  /**
+   * @param weeks may be negative
+   */
+  public SAPDate plusWeeks(long weeks) {
+    return move(weeks, ChronoUnit.WEEKS);
+  }
+
+  /**
+   * Keeps the day of month unless the target month is shorter; then the last day of that month
+   * is taken, e.g. 20000131 plus 1 month is 20000229.
+   *
+   * @param months may be negative
+   */
+  public SAPDate plusMonths(long months) {
+    return move(months, ChronoUnit.MONTHS);
+  }
+
+  /**
+   * Like plusMonths, e.g. 20000229 plus 1 year is 20010228.
+   *
+   * @param years may be negative
+   */
+  public SAPDate plusYears(long years) {
+    return move(years, ChronoUnit.YEARS);
+  }
+
+  /**
+   * @return the first day of this date's month, e.g. 19991201 for 19991231
+   */
+  public SAPDate firstDayOfMonth() {
+    return new SAPDate(m_date.withDayOfMonth(1));
+  }
+
+  /**
+   * @return the last day of this date's month, e.g. 20000229 for 20000210
+   */
+  public SAPDate lastDayOfMonth() {
+    return new SAPDate(m_date.withDayOfMonth(m_date.lengthOfMonth()));
   }
 
   /**
@@ -200,10 +297,30 @@
     return m_date.compareTo(other.m_date);
   }
 
+  /**
+   * @return the number of days from this date to other, negative if other is earlier, e.g. 1
+   *         from 19991231 to 20000101
+   */
+  public long daysUntil(SAPDate other) {
+    return other.m_date.toEpochDay() - m_date.toEpochDay();
+  }
+
+  /**
+   * @return the number of complete months from this date to other, negative if other is
+   *         earlier, e.g. 0 from 20000131 to 20000229 and 2 from 20000131 to 20000331
+   */
+  public long monthsUntil(SAPDate other) {
+    return ChronoUnit.MONTHS.between(m_date, other.m_date);
+  }
+
   public boolean before(SAPDate other) {
     return compareTo(other) < 0;
   }
 
+  public boolean after(SAPDate other) {
+    return compareTo(other) > 0;
+  }
+
   public boolean beforeEquals(SAPDate other) {
     return compareTo(other) <= 0;
   }
